The start-script helper in the script tests answers every key prompt on its own and only checks that the script finished. It keeps no record of which keys it pressed, so a test driving a whole start script cannot check that the script asked for the expected key. When a script overruns the frame limit, the failure does not say which stage caused it. The helper should report the keys it answered, in order, and name the stage when a script does not end. Stage 0's start script, played through that path, should be pinned down.

Today the private helper startScript(int stage) starts the given level, sets a large buffTimer on the player and runs up to 900 frames while ScriptHost reports a running script. On every frame where GameCanvas.awaitedKey is above 0, it sets Engine.keyPressed to the mask of GameCanvas.keyCodeFor(awaitedKey), so that key counts for the next frame. At the end it calls assertFalse(ScriptHost.isRunning()) with no message and returns nothing. Its callers can therefore learn only one fact: the script ended.

This leaves two gaps. The first is that the helper answers prompts blindly. If a script asked for the wrong key, or for no key at all, the helper would still press whatever was asked and the test would pass. The one test that checks a prompt, theStartScriptPlaysInOrderAndWaitsForInput, does it by hand, stepping frames until awaitedKey becomes nonzero. No test checks the keys that a start script asks for when it runs through the shared helper. The second gap is in everyStartScriptLeavesThePlayerInPlay, which loops over stages 0 to 8. If one of those scripts ran past 900 frames, the bare assertFalse would fail with no text, and nothing would say which stage it was.

The option I want is for the helper to return the awaited key numbers it answered, in the order it pressed them. Inside the existing branch on awaitedKey, I store Integer.valueOf(GameCanvas.awaitedKey) in a raw Vector, in keeping with how the file's args helper builds its vectors, and return that Vector. There is one entry per press, so a prompt that stays up for several frames shows up once for each frame on which the helper pressed for it. I say this in the helper's comment so that nobody reads the list as a count of distinct prompts. I also give the final assertFalse the message "stage " + stage + "'s start script ends within 900 frames". It matches the "stage " + stage wording that the loop test already uses.

I considered returning only a count of presses. That would be simpler, but it would throw away the key numbers, which are the part worth checking. Another option was to assert the expected keys inside the helper for each stage. That would push per-stage data into a shared routine. A returned list lets each test decide what matters to it. The existing callers, everyStartScriptLeavesThePlayerInPlay and the weapon-trial test, call startScript as a statement. A non-void return value does not disturb them, so they compile and behave exactly as before.

The new test plays stage 0 through the helper and checks facts that the hand-stepped test already establishes. The list must not be empty. Its first element must be 5, because stage 0's first prompt is for key 5. Once the helper returns, GameCanvas.progress must be 1 and ScriptHost.vars[0] must be 1, the same values the hand-stepped test reads once the script has run out. I do not pin the length of the list or any element after the first, because nothing in the file fixes how many prompts stage 0 has after the first one.

Take stage 0 as an example. Under the present lines, startScript(0) presses the mask of keyCodeFor(5) when the prompt appears, runs the script to its end and returns nothing. A test can only observe that isRunning() is false. Under the new lines the same run returns a Vector whose element 0 is Integer 5. The hand-stepped test shows that a single press of key code 53 clears that prompt within one frame, so I expect exactly one entry for it. Now suppose a script is still running after frame 900. Today the failure has no message. With the change it reads "stage 3's start script ends within 900 frames" if stage 3 is the one that overran.

An edge case is the i == 0 term in the loop condition. It forces one frame before ScriptHost reports a running script. If awaitedKey were already set from an earlier stage on that frame, the helper would press for it and record it. That is what happens today too, apart from the recording, and the list faithfully reflects what was pressed. A script with no prompts gives an empty Vector, not an error, so stages without prompts stay usable.

Besides the helper and the new test, the file's header comment describes startScript as running frames, pressing keys and then requiring the script to have ended. It must also say that the helper returns the keys it pressed, or it becomes incomplete. The helper's own comment needs the same addition. No production code changes. The change only adds checks and loosens none of the existing ones.

@@ -3,7 +3,8 @@
  * and starts stage 0. frames runs ScriptHost.update, then the game update, then paintGame onto a
  * fresh Graphics, and finally clears keyPressed, so a key set before a call counts for exactly one
  * frame. startScript runs up to 900 frames while a script is running, pressing each key that
- * awaitedKey asks for, and then requires the script to have ended.
+ * awaitedKey asks for, then requires the script to have ended and returns the awaited key numbers
+ * it pressed, in order.
  */
 package com;
 
@@ -192,21 +193,41 @@
         assertEquals(10, GameCanvas.bannerType);
     }
 
-    /** Plays stage's start script, pressing each key that its indicator asks for. */
-    private void startScript(int stage) {
+    /**
+     * Plays stage's start script, pressing each key that its indicator asks for, and returns the
+     * awaited key numbers as Integers in the order they were pressed. A prompt that needs more
+     * than one frame of pressing appears once for each press.
+     */
+    private Vector startScript(int stage) {
         // A large buffTimer keeps the player alive while the script plays. The i == 0 term runs at
         // least one frame even before ScriptHost reports a running script.
         Engine.startLevel(stage);
         GameCanvas.player.buffTimer = 9999;
+        Vector pressed = new Vector();
         for (int i = 0; i < 900 && (i == 0 || ScriptHost.isRunning()); i++) {
             if (GameCanvas.awaitedKey > 0) {
+                pressed.addElement(Integer.valueOf(GameCanvas.awaitedKey));
                 // keyCodeFor turns the awaited key number into a key code, whose mask is pressed
                 // for the next frame only.
                 Engine.keyPressed = Engine.keyMask(GameCanvas.keyCodeFor(GameCanvas.awaitedKey));
             }
             frames(1);
         }
-        assertFalse(ScriptHost.isRunning());
+        assertFalse("stage " + stage + "'s start script ends within 900 frames",
+                ScriptHost.isRunning());
+        return pressed;
+    }
+
+    @Test
+    public void theStartScriptHelperReportsTheKeysItPressed() {
+        // Stage 0's start script first asks for key 5. Played through startScript, it must report
+        // that key first and end with progress at 1 and vars[0] at 1, as when stepped by hand.
+        Vector keys = startScript(0);
+        assertFalse("stage 0 asks for at least one key", keys.isEmpty());
+        assertEquals("the first prompt is for 5", 5, ((Integer) keys.elementAt(0)).intValue());
+        assertEquals(1, GameCanvas.progress);
+        assertEquals(1, ScriptHost.vars[0]);
+        assertFalse(GameCanvas.inputLocked);
     }
 
     @Test
